Interstitial reports from one delegate can reach AdsViewModel in the wrong order. The show report is sent 100 ms after the ad appears, while click, skip and close are reported immediately. A user who taps or closes the ad within that window therefore produces a click or close that precedes its own show. Reports from one delegate should arrive in the order the events happened, and each show should still be reported exactly once. When nothing else happens in the window, the 100 ms wait should remain. Existing callers and subclasses must keep working unchanged.

The cause lies in how the show callback reports compared with the others. On a show, the code dismisses the dialog and then calls `postDelayed` on `MainThreadHelper.mainHandler` with a lambda that sends `AD_SHOW` 100 ms later. Click, skip, close and request each call `viewModel.handleIntent` directly inside the callback. Nothing connects the waiting lambda to those direct calls, so any event that lands inside the window overtakes the show. The comment inside the lambda even says so for click and close.

A concrete case makes this clear. Suppose the show callback comes at 0 ms and the click callback at 40 ms. Under the present lines `AD_CLICK` goes to the view model at 40 ms and `AD_SHOW` at 100 ms. Whoever consumes these reports sees a click on an ad that has not been shown yet. If a close follows at 80 ms, the sequence becomes click, close, show, which describes an ad that closed before it appeared.

The information carried in each report does not repair this by itself. Every intent has the same `groupId`, trigger point, placement index and preload flag, and the behaviour type is what tells them apart. I see no event time passed along with them. A consumer that relies on arrival order therefore has to guess, and one that checks for a prior show would probably discard or misattribute the click.

The simplest idea is to drop the delay and report the show at once. I decide against it, because the delay is clearly deliberate: the dialog is dismissed first and the report waits. The reason is probably to let the dialog go away before the view model does any work, but that still has to be checked. Removing the wait for every show would change the ordinary case in order to fix a rare one.

The opposite idea is to delay click, skip and close by 100 ms too. That keeps the order, but it weakens reports that are currently immediate. A close is often followed by the screen going away, and holding its report gives it a chance to be lost. It also breaks the rule stated beside the close report, namely that the timer starts only after that report is dispatched. I would have to move the timer as well, for no benefit.

So I keep the delay but make the waiting show something the other events can see. The delegate holds the show's `AdEcpmInfo` in `pendingShowInfo`. Every other event goes through `reportInOrder`, which first takes whatever is held, sends it as `AD_SHOW`, and then sends its own behaviour. The delayed lambda still fires after 100 ms, but it reports only if its own info is still the one being held.

With the earlier example, the show at 0 ms stores its info and schedules the lambda. The click at 40 ms takes the info out, sends `AD_SHOW`, and then sends `AD_CLICK`. A close at 80 ms finds nothing held and sends only `AD_CLOSE`. At 100 ms the lambda's `compareAndSet` fails, because the reference is already null, and nothing more is sent. The view model receives show, click, close, each once.

The ordinary case keeps its timing. With a show at 0 ms and a close at 5000 ms, the lambda at 100 ms finds its own info held, clears it and sends `AD_SHOW`. The close at 5000 ms then has nothing to release and sends `AD_CLOSE`. That matches what the present lines do for the same input. The only difference a consumer can notice is that a show may arrive earlier than 100 ms when another report is about to follow it.

A second show on the same instance inside the window needs care, since there is only one slot. Today two shows produce two delayed reports, and overwriting the slot would lose one. The show callback therefore uses `getAndSet`, which stores the new info and hands back the old one, and the old one is reported straight away. If the SDK passes the same object both times, the first lambda may send the second show a little before its own 100 ms is up, but the count is still two.

I use an `AtomicReference` rather than a plain nullable property because taking the info out must succeed for exactly one party. Either the lambda or a later event wins, and the loser does nothing, so a show cannot be reported twice even if a callback arrives off the main thread. Strict ordering does depend on callbacks running on the main thread together with the lambda, which is probably how the SDK delivers them. If it does not, a lambda that has just claimed the info could still be overtaken while it is dispatching.

I could instead cancel the posted lambda when the show is released early. The handler would then need a stable `Runnable` to remove, and the delegate would still need to know which info to send. Checking the held reference when the lambda fires covers both needs with one piece of state. The cost is one idle message on the main handler, which is negligible.

Requests go through the same path. A request on an instance whose show is still held is unusual, but the rule is easier to trust if it has no exception for one behaviour. Putting the construction of `ReportAdBehaviorIntent` in one private function also means that the five behaviours cannot drift apart in which fields they pass. The behaviour is handed over as an `AdBehavior` and its `type` is read in that single place, so the values sent stay as they are.

The class is open and has subclasses elsewhere, for example in the home search ad and the golden eggs fragment, and `AdShowManager` calls `requestAd()` on whatever delegate it is given. All the new members are private, and neither the constructor nor the callbacks change their signatures, so none of that code needs attention. The header comment does need to change, because it says that a show simply posts its report 100 ms later.

A test should feed a show and a click to one delegate without advancing the main looper, and assert that the view model receives `AD_SHOW` and then `AD_CLICK`. It should then advance past 100 ms and assert that no second show appears. The same check is worth having for skip and close, together with a lone show that reports only after the wait and two quick shows that yield two reports. One thing remains to be checked outside this class, namely that `handleIntent` itself processes intents in the order it receives them.

@@ -2,9 +2,11 @@
  * Reports interstitial ad lifecycle events to AdsViewModel and handles interstitial side effects
  * around them. Show and close first notify IntersAdArbiter with this delegate's adType, even when
  * the SDK passes no AdEcpmInfo. A show with info also cancels InterstitialTimer, dismisses the
- * optional dialog and posts its report 100 ms later. A close reports at once and, when
- * reportOnClose is set, starts the timer through start2. Request, click and skip only stamp and
- * report, each carrying the instance's groupId, trigger point, placement index and preload flag.
+ * optional dialog and holds its report for 100 ms, unless another report has to follow it sooner.
+ * A close reports at once and, when reportOnClose is set, starts the timer through start2. Request,
+ * click and skip only stamp and report. Each of these sends a held show report first, so that
+ * AdsViewModel receives the reports of one instance in the order the events happened. Every report
+ * carries the instance's groupId, trigger point, placement index and preload flag.
  */
 package app.ad.delegate
 
@@ -23,6 +25,7 @@
 import callback.IntersAdCallback
 import model.AdEcpmInfo
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 广告状态上报代理（IntersAd)
@@ -60,6 +63,12 @@
      */
     private val packageName = App.instance.packageName
 
+    /**
+     * Info of a show whose report is still held back, or null when none is waiting. Whoever takes
+     * the info out sends the AD_SHOW report, so each show is reported exactly once.
+     */
+    private val pendingShowInfo = AtomicReference<AdEcpmInfo?>(null)
+
 
     /**
      * Stamps the SDK's AdEcpmInfo in place with adUniqueId and, if needed, the default ecpm, then
@@ -77,11 +86,138 @@
         }
         Logger.log(logTag, "onAdClick -> adEcpmInfo: $adEcpmInfo, transId: $transId")
         //上报行为
+        reportInOrder(AdBehavior.AD_CLICK, adEcpmInfo)
+    }
+    /**
+     * IntersAdArbiter.onClosed runs before the null check, so the arbiter learns of every close,
+     * even one without info.
+     */
+    override fun onAdClose(
+        adEcpmInfo: AdEcpmInfo?,
+        transId: String?
+    ) {
+        // 标记插屏广告关闭
+        IntersAdArbiter.onClosed(adType)
+
+        // A null info skips both the close report and the timer start, although the arbiter has
+        // already been notified.
+        if(adEcpmInfo == null) return
+        adEcpmInfo.adUniqueId = adUniqueId
+        if(adEcpmInfo.ecpm.isNullOrEmpty() || adEcpmInfo.ecpm == "0"){
+            adEcpmInfo.ecpm = defaultEcpm
+        }
+        Logger.log(logTag, "onAdClose -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        //上报行为
+        reportInOrder(AdBehavior.AD_CLOSE, adEcpmInfo)
+        // The timer starts only after the close report is dispatched, and only for delegates built
+        // with reportOnClose = true.
+        if(reportOnClose) {
+            InterstitialTimer.start2()
+        }
+    }
+
+    /**
+     * Loading is not reported; only request, show, click, close and skip produce intents.
+     */
+    override fun onAdLoaded(
+        adEcpmInfo: AdEcpmInfo?,
+        transId: String?
+    ) {
+    }
+
+    /**
+     * The arbiter is notified of the show before any check, pairing with onClosed in onAdClose.
+     */
+    override fun onAdShow(
+        adEcpmInfo: AdEcpmInfo?,
+        transId: String?
+    ) {
+        // 标记插屏广告展示
+        IntersAdArbiter.onShown(adType)
+
+        // With null info, the timer keeps running and the dialog stays open; only the arbiter has
+        // seen the show.
+        if(adEcpmInfo == null) return
+        // Cancelled only on a show that has info. With reportOnClose, the matching close starts
+        // the timer again.
+        InterstitialTimer.cancel()
+        adEcpmInfo.adUniqueId = adUniqueId
+        if(adEcpmInfo.ecpm.isNullOrEmpty() || adEcpmInfo.ecpm == "0"){
+            adEcpmInfo.ecpm = defaultEcpm
+        }
+        Logger.log(logTag, "onAdShow -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        // Dismissed before the delayed report is posted. With no dialog passed, this does nothing.
+        dialog?.dismiss()
+        //上报行为
+        // An earlier show that is still held is reported now, before this one takes its place.
+        pendingShowInfo.getAndSet(adEcpmInfo)?.let { earlierShow ->
+            dispatchReport(AdBehavior.AD_SHOW, earlierShow)
+        }
+        MainThreadHelper.mainHandler.postDelayed({
+            // Runs 100 ms later on the main handler with the same AdEcpmInfo object. If another
+            // event has already sent this show report, the info is no longer held and nothing
+            // is left to do.
+            if(pendingShowInfo.compareAndSet(adEcpmInfo, null)) {
+                dispatchReport(AdBehavior.AD_SHOW, adEcpmInfo)
+            }
+        }, 100)
+    }
+
+    /**
+     * Reports AD_SKIP with the same stamping; it does not touch the arbiter, the timer or the
+     * dialog.
+     */
+    override fun onSkippedVideo(
+        adEcpmInfo: AdEcpmInfo?,
+        transId: String?
+    ) {
+        if(adEcpmInfo == null) return
+        adEcpmInfo.adUniqueId = adUniqueId
+        if(adEcpmInfo.ecpm.isNullOrEmpty() || adEcpmInfo.ecpm == "0"){
+            adEcpmInfo.ecpm = defaultEcpm
+        }
+        Logger.log(logTag, "onSkippedVideo -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        //上报行为
+        reportInOrder(AdBehavior.AD_SKIP, adEcpmInfo)
+    }
+
+    /**
+     * Builds a fresh AdEcpmInfo with adUniqueId, the interstitial type id and the configured
+     * interstitial ad id, then reports AD_REQUEST. Because adUniqueId is public, callers can match
+     * later events to this request.
+     */
+    fun requestAd(){
+        val adEcpmInfo = AdEcpmInfo()
+        adEcpmInfo.adUniqueId = adUniqueId
+        adEcpmInfo.adType = AdType.INTERSTITIAL.id
+        adEcpmInfo.adId = AdPlatformConfig.getInterstitialAdId()
+        Logger.log(logTag, "onAdRequest -> adEcpmInfo: $adEcpmInfo")
+        //上报行为
+        reportInOrder(AdBehavior.AD_REQUEST, adEcpmInfo)
+    }
+
+    /**
+     * Reports the behavior at once, but sends a held show report before it. Every event except the
+     * show itself is reported through here.
+     */
+    private fun reportInOrder(behavior: AdBehavior, adEcpmInfo: AdEcpmInfo) {
+        // Taking the info out also turns the delayed show report into a no-op.
+        pendingShowInfo.getAndSet(null)?.let { heldShow ->
+            dispatchReport(AdBehavior.AD_SHOW, heldShow)
+        }
+        dispatchReport(behavior, adEcpmInfo)
+    }
+
+    /**
+     * Hands one report to the view model without looking at a held show. Only reportInOrder and
+     * the show handling in onAdShow should call it.
+     */
+    private fun dispatchReport(behavior: AdBehavior, adEcpmInfo: AdEcpmInfo) {
         viewModel.handleIntent(
             AdsViewModel.AdsIntent.ReportAdBehaviorIntent(
                 groupId,
                 triggerPoint,
-                AdBehavior.AD_CLICK.type,
+                behavior.type,
                 packageName,
                 placementIndex,
                 preloadEnabled,
@@ -89,145 +225,4 @@
             )
         )
     }
-    /**
-     * IntersAdArbiter.onClosed runs before the null check, so the arbiter learns of every close,
-     * even one without info.
-     */
-    override fun onAdClose(
-        adEcpmInfo: AdEcpmInfo?,
-        transId: String?
-    ) {
-        // 标记插屏广告关闭
-        IntersAdArbiter.onClosed(adType)
-
-        // A null info skips both the close report and the timer start, although the arbiter has
-        // already been notified.
-        if(adEcpmInfo == null) return
-        adEcpmInfo.adUniqueId = adUniqueId
-        if(adEcpmInfo.ecpm.isNullOrEmpty() || adEcpmInfo.ecpm == "0"){
-            adEcpmInfo.ecpm = defaultEcpm
-        }
-        Logger.log(logTag, "onAdClose -> adEcpmInfo: $adEcpmInfo, transId: $transId")
-        //上报行为
-        viewModel.handleIntent(
-            AdsViewModel.AdsIntent.ReportAdBehaviorIntent(
-                groupId,
-                triggerPoint,
-                AdBehavior.AD_CLOSE.type,
-                packageName,
-                placementIndex,
-                preloadEnabled,
-                adEcpmInfo
-            )
-        )
-        // The timer starts only after the close report is dispatched, and only for delegates built
-        // with reportOnClose = true.
-        if(reportOnClose) {
-            InterstitialTimer.start2()
-        }
-    }
-
-    /**
-     * Loading is not reported; only request, show, click, close and skip produce intents.
-     */
-    override fun onAdLoaded(
-        adEcpmInfo: AdEcpmInfo?,
-        transId: String?
-    ) {
-    }
-
-    /**
-     * The arbiter is notified of the show before any check, pairing with onClosed in onAdClose.
-     */
-    override fun onAdShow(
-        adEcpmInfo: AdEcpmInfo?,
-        transId: String?
-    ) {
-        // 标记插屏广告展示
-        IntersAdArbiter.onShown(adType)
-
-        // With null info, the timer keeps running and the dialog stays open; only the arbiter has
-        // seen the show.
-        if(adEcpmInfo == null) return
-        // Cancelled only on a show that has info. With reportOnClose, the matching close starts
-        // the timer again.
-        InterstitialTimer.cancel()
-        adEcpmInfo.adUniqueId = adUniqueId
-        if(adEcpmInfo.ecpm.isNullOrEmpty() || adEcpmInfo.ecpm == "0"){
-            adEcpmInfo.ecpm = defaultEcpm
-        }
-        Logger.log(logTag, "onAdShow -> adEcpmInfo: $adEcpmInfo, transId: $transId")
-        // Dismissed before the delayed report is posted. With no dialog passed, this does nothing.
-        dialog?.dismiss()
-        //上报行为
-        MainThreadHelper.mainHandler.postDelayed({
-            // Runs 100 ms later on the main handler with the same AdEcpmInfo object. Click and
-            // close reports are immediate, so they can reach the view model before this show
-            // report.
-            viewModel.handleIntent(
-                AdsViewModel.AdsIntent.ReportAdBehaviorIntent(
-                    groupId,
-                    triggerPoint,
-                    AdBehavior.AD_SHOW.type,
-                    packageName,
-                    placementIndex,
-                    preloadEnabled,
-                    adEcpmInfo
-                )
-            )
-        }, 100)
-    }
-
-    /**
-     * Reports AD_SKIP with the same stamping; it does not touch the arbiter, the timer or the
-     * dialog.
-     */
-    override fun onSkippedVideo(
-        adEcpmInfo: AdEcpmInfo?,
-        transId: String?
-    ) {
-        if(adEcpmInfo == null) return
-        adEcpmInfo.adUniqueId = adUniqueId
-        if(adEcpmInfo.ecpm.isNullOrEmpty() || adEcpmInfo.ecpm == "0"){
-            adEcpmInfo.ecpm = defaultEcpm
-        }
-        Logger.log(logTag, "onSkippedVideo -> adEcpmInfo: $adEcpmInfo, transId: $transId")
-        //上报行为
-        viewModel.handleIntent(
-            AdsViewModel.AdsIntent.ReportAdBehaviorIntent(
-                groupId,
-                triggerPoint,
-                AdBehavior.AD_SKIP.type,
-                packageName,
-                placementIndex,
-                preloadEnabled,
-                adEcpmInfo
-            )
-        )
-    }
-
-    /**
-     * Builds a fresh AdEcpmInfo with adUniqueId, the interstitial type id and the configured
-     * interstitial ad id, then reports AD_REQUEST. Because adUniqueId is public, callers can match
-     * later events to this request.
-     */
-    fun requestAd(){
-        val adEcpmInfo = AdEcpmInfo()
-        adEcpmInfo.adUniqueId = adUniqueId
-        adEcpmInfo.adType = AdType.INTERSTITIAL.id
-        adEcpmInfo.adId = AdPlatformConfig.getInterstitialAdId()
-        Logger.log(logTag, "onAdRequest -> adEcpmInfo: $adEcpmInfo")
-        //上报行为
-        viewModel.handleIntent(
-            AdsViewModel.AdsIntent.ReportAdBehaviorIntent(
-                groupId,
-                triggerPoint,
-                AdBehavior.AD_REQUEST.type,
-                packageName,
-                placementIndex,
-                preloadEnabled,
-                adEcpmInfo
-            )
-        )
-    }
 }
